The pier screen tests only follow the happy paths. Every picker test picks an entry, and every bus button test confirms the dialog. Nothing checks what happens when the user backs out.

Two cases need covering. Closing the pier picker without choosing must leave the selected pier, its info window and its facility list unchanged. Declining a bus dialog must not open any website. A later confirm must still work after a decline.

These are the common "changed my mind" paths. A regression there, such as a stray browser launch or the list resetting to the first pier, would currently go unnoticed.

The `pick` helper opens the list dialog behind a button and always taps a row with `clickOnItem`. No test ever shows the dialog and leaves without a choice. The bus test behaves the same way. For each of the three buttons it reads the message, clicks `AlertDialog.BUTTON_POSITIVE` and takes the next started activity. So the tests cover only the outcome where the user goes ahead. Both dialogs also have a way out: a list dialog can be cancelled, and a confirmation has a negative button. That way out is where screen code most often does something unwanted, and nothing in the file looks at it.

I want two new cases that sit next to the ones they mirror. Both stay in the file's current style: helpers for repeated UI steps, `ShadowAlertDialog.getLatestAlertDialog()` to reach the dialog just shown, and `shadowOf(activity)` to read started intents.

For the picker I add a companion to `pick` that opens the same dialog and then calls `cancel()` on it, followed by an idle of the main looper. Cancelling stands in for a back press or a tap outside the list. It should run no item listener, but any posted work should settle before the screen is read. The idle matches what `setUp` already does, so the test sees state after posted map and list work has run.

The pier case first picks entry 4 and then cancels a second opening. It then checks the same three things `pierPickerMatchesMarkers` checks for a pick: the `from_location` button text, the open info window title inside the map fragment's view, and the facility count. I choose entry 4 on purpose. The test expects it to show three facilities, while the first pier shows six. If cancelling wrongly reset the screen to its start, the count would read 6 instead of 3 and the button would show `names[0]` instead of `names[4]`. If cancelling behaved correctly, all three checks read entry 4's values. Picking first matters too. Cancelling straight after setup could not tell "kept the selection" apart from "fell back to the default", because both are the first pier.

For the bus buttons I loop over the same three ids as the existing test. For each one I click the button and press `AlertDialog.BUTTON_NEGATIVE` through the same `click` helper already used with the positive button. Then I assert that `getNextStartedActivity()` returns null. That call consumes started intents, so a launch caused by one button cannot leak into the check for the next.

A decline must also not break the buttons. After the loop I press `firstbus` once more and confirm, and expect an intent with `Intent.ACTION_VIEW`. That pins the positive path still working after declines, for example that no "declined" flag lingers.

I considered folding these checks into the existing tests. One option was an extra cancel inside the loop of `pierPickerMatchesMarkers`; another was a negative click before each positive one in `busButtonsConfirmThenOpenSite`. I keep them separate. The existing tests document one flow each, and mixing paths would make a failure harder to read. A separate test names the broken behaviour directly.

The only other change is the `assertNull` static import, next to the other `Assert` imports. No existing check is loosened or removed.

One assumption remains. I assume each bus dialog offers a negative button, which the "asks first" wording of the existing test suggests. If a dialog had no negative button, the click would find nothing, and the test would then show that there is no way to decline. That is worth knowing as well.

@@ -11,6 +11,7 @@
 import static com.renverex.nwffmobile.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,14 @@
 		// a user tap would.
 		activity.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/** Opens the picker behind the button and closes it without picking anything. */
+	private void cancelPicker(int button) {
+		// Cancelling stands for a back press or a tap outside the list; no item listener runs.
+		activity.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Seven pier markers; Central Pier 5's facilities first; a marker tap refills the list. */
@@ -101,6 +110,19 @@
 		}
 	}
 
+	/** Closing the pier picker without a choice keeps the pier, info window and list as they were. */
+	@Test
+	public void pierPickerCancelKeepsPier() {
+		String[] names = activity.getResources().getStringArray(R.array.array_fast_ferry_type);
+		ListView facilities = (ListView) activity.findViewById(R.id.pier_listview);
+		// Entry 4 has three facilities, so a fall back to the first pier's six would show.
+		pick(R.id.from_location, 4);
+		cancelPicker(R.id.from_location);
+		assertEquals(names[4], ((Button) activity.findViewById(R.id.from_location)).getText().toString());
+		assertEquals(names[4], ((TextView) mapFragment(R.id.map).getView().findViewById(R.id.title)).getText().toString());
+		assertEquals(3, facilities.getAdapter().getCount());
+	}
+
 	/** Each bus button asks first, then opens its operator's site; two share one site. */
 	@Test
 	public void busButtonsConfirmThenOpenSite() {
@@ -121,6 +143,23 @@
 		// The first two buttons lead to one site and the third to another.
 		assertEquals(urls[0], urls[1]);
 		assertNotEquals(urls[0], urls[2]);
+	}
+
+	/** Declining a bus dialog opens no site, for each button, and a later confirm still does. */
+	@Test
+	public void busButtonsDeclineOpensNothing() {
+		int[] buttons = {R.id.firstbus, R.id.citybus, R.id.lantaubus};
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// The negative button is the user's way out; nothing may be started behind it.
+			click(d, AlertDialog.BUTTON_NEGATIVE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// A decline leaves the buttons working: confirming afterwards still opens a site.
+		activity.findViewById(R.id.firstbus).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	/** Tab 1 lists two islands; a tap shows its attractions on the map; a marker tap changes the text. */
